The start run always begins at SplashActivity and follows the app's own routing from there. To look at a later screen, one has to walk through every screen before it, and only ten screens are walked at most. I want to be able to name the first screen when starting the run, either by its simple name in the activity package or fully qualified. Without a name, it should still start at SplashActivity. A name that is not an activity should fail clearly instead of with a bare class-loading error.

Today start() builds its first intent with a fixed target: new Intent(Jobs.context(), SplashActivity.class). Every later screen comes from Jobs.nextStarted(activity), so the run always covers the whole chain from the splash onward, capped by screens < 10. Suppose someone only wants to see what one screen deeper in the app shows, and what popup it raises. They still have to let every earlier screen launch and idle for five seconds of looper time. If that screen lies beyond the tenth step, or routing never reaches it because of backend state, they cannot see it at all.

The class comment calls this "the start (start.sh)", so the harness is run from a script and not edited for each run. A system property fits that. start.screen can be passed on the command line, and surefire probably carries it into the forked test JVM like other user properties. That is better than turning the fixed SplashActivity into a constant someone edits, or adding a second test method per screen. The default stays exactly as it is: no property, or a blank one, gives SplashActivity.class.

For resolution I follow what launch() already does, which is Class.forName on a class name. Called from the test, that loads through the Robolectric sandbox's class loader, the same as launch. A name with no dot is taken as a simple name in SplashActivity's package, which I take from SplashActivity.class.getName() instead of writing the package as a literal. Any name that contains a dot is used as fully qualified. For example, with no property the first "screen:" line is com.teltelix.aiyuehealth.activity.SplashActivity, as today. With -Dstart.screen=SomeActivity (a made-up name), the new code looks up com.teltelix.aiyuehealth.activity.SomeActivity. If no such class exists, the run stops at once with an IllegalArgumentException that says start.screen names no class. It does not fail inside the loop, and it does not fail with the IllegalStateException wrapper that launch uses for intents the app itself built.

A named class that exists but is not an Activity gets its own message. Otherwise the unchecked cast would pass and Robolectric.buildActivity would fail later in a less readable way. I check this with Activity.class.isAssignableFrom before casting, and keep the cast under @SuppressWarnings("unchecked"), as launch() does.

One limit remains that I do not try to solve here. An activity started directly gets a plain intent with no extras. Screens that read extras passed by the screen before them may show defaults, or may route back on their own. That is the app's behaviour, and the run will print it like any other screen. The walk after the first screen does not change: the same loop, the same limit of 10, the same idle time and the same printing. The class comment currently says the run launches SplashActivity, which becomes only the default, so I reword that sentence to mention the property.

To check this, I would run once with no property and confirm the printed sequence starts with SplashActivity as before. Then I would run with a simple name of an existing activity, and see that its name is the first "screen:" line and that routing continues from there. I would also run with a misspelt name and with a non-activity class such as SplashActivity's package plus a helper class. Each should stop with the matching message before any screen is printed. "backend stand-in" is still printed first, because Jobs.server() runs before the first screen is resolved.

@@ -20,7 +20,9 @@
 
 /**
  * The start (start.sh): Robolectric is the app's host here. It starts the backend stand-in, launches the
- * manifest's launcher activity SplashActivity and lets the app's own start-up routing run: each
+ * manifest's launcher activity SplashActivity (or the activity named by the system property start.screen,
+ * given fully qualified or as a simple name in SplashActivity's package) and lets the app's own
+ * start-up routing run from there: each
  * activity the app starts is launched in turn, and each screen reached is printed with its visible
  * texts (and those of a popup it shows). Not a test: surefire's default includes leave it out.
  */
@@ -30,7 +32,7 @@
     @Test
     public void start() {
         System.out.println("backend stand-in: " + Jobs.server());
-        Intent next = new Intent(Jobs.context(), SplashActivity.class);
+        Intent next = new Intent(Jobs.context(), firstScreen());
         for (int screens = 0; next != null && screens < 10; screens++) {
             ActivityController<? extends Activity> controller = launch(next);
             controller.windowFocusChanged(true);
@@ -46,6 +48,31 @@
         }
     }
 
+    /**
+     * The first screen: SplashActivity, or the activity named by the system property start.screen, either
+     * fully qualified or as a simple name in SplashActivity's package.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> firstScreen() {
+        String name = System.getProperty("start.screen", "").trim();
+        if (name.isEmpty()) {
+            return SplashActivity.class;
+        }
+        if (name.indexOf('.') < 0) {
+            String splash = SplashActivity.class.getName();
+            name = splash.substring(0, splash.lastIndexOf('.') + 1) + name;
+        }
+        try {
+            Class<?> screen = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(screen)) {
+                throw new IllegalArgumentException("start.screen is not an activity: " + name);
+            }
+            return (Class<? extends Activity>) screen;
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("start.screen names no class: " + name, e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> launch(Intent intent) {
         try {
